The texts for the collection status pages include a problem type and a trailing phrase naming the collection, but nothing here combines them. Anyone who reads the phrase gets a raw {0} slot, and has to know that it needs message formatting and begins with a space meant for joining.

Please let page code ask, in one call, for the full problem text of an error or a warning in the language of the bundle it already holds, for instance "Error during collection of db1". With no collection name, only the problem type should appear. Existing texts and lookups must stay as they are.

The class is a plain string table today. Its only method, getContents, hands back the shared array, and everything else is left to whoever reads a key. That is enough for titles and labels, but MSG_COLLECTION_OF is not a finished text. The comment above the table says that it starts with a space and holds a {0} slot which stays literal unless it goes through java.text.MessageFormat. So the rule for using the row exists only as prose, and each reader has to carry it out again.

Getting it wrong is easy and quiet. Code that calls getString for MSG_ERROR and MSG_COLLECTION_OF and joins the two ends up with "Error during collection of {0}". No exception is thrown, and the slot simply appears on the page. Code that formats correctly still has to decide what to do when the collection is unknown. MessageFormat turns a null argument into the word null, so that case would read "Error during collection of null".

I want the joining rule to sit beside the table that depends on it. A public static getProblemText takes a ResourceBundle, a flag for warning or error, and the collection name. It reads MSG_WARNING or MSG_ERROR, returns that alone when the name is null or blank, and otherwise appends the formatted MSG_COLLECTION_OF. With the default English texts, an error and "db1" give "Error during collection of db1", a warning and "db1" give "Warning during collection of db1", and an error with null or "  " gives "Error".

An instance method would look more natural, but it would serve the wrong objects. MissingConfigMsg_en extends this class, while the other locale tables probably extend ListResourceBundle directly, so a caller with a translated bundle could not reach an instance method without a cast that may fail. Passing the bundle in works for any table, and the controller already obtains one by this class's name for the request. Lookup through that bundle also keeps the usual fallback to the parent for a key that a locale table lacks.

I also considered replacing the {0} characters directly, which would avoid MessageFormat's quoting rules. But the table's own comment already names MessageFormat as the way to fill the slot, and a second convention would treat a doubled apostrophe differently from any code that follows that comment. The one-argument form of the pattern is enough: the value is always a String, so no number or date formatting depends on a locale. I therefore do not need the bundle's own locale, which is null for a bundle that was constructed directly and not loaded.

MessageFormat parses the pattern but not the argument. A collection name such as "a{0}'b" therefore comes out exactly as passed. The pattern is more delicate: a single apostrophe just before the slot in a translated row would be swallowed and leave {0} literal. Whether any existing translation has that still has to be checked, and I state the requirement in the table comment so that translators see it. A bundle from some other family that lacks these keys makes getString throw MissingResourceException, and I let that through because it is a programming mistake.

Nothing changes for present callers. getContents still returns the same array, no row is altered, and no key is added, which matters because the file header ties the keys to the constants in MissingConfigMsgID. MissingConfigMsg_en keeps compiling and can also be used to reach the static method. The header, the class comment and the comment on the table need to mention the new entry point, since they describe the class as nothing more than a source of rows.

A test should pin down the error and warning texts for "db1", the bare type for null, empty and blank names, and a name containing braces and an apostrophe. One more case should use a small bundle with different wording for the three keys, to show that the texts come from the bundle passed in and not from the English table. A last check that getString for MSG_COLLECTION_OF still returns the unformatted slot would guard existing lookups.

@@ -3,14 +3,19 @@
  * java.util.ListResourceBundle of String pairs. The keys match the constants in
  * MissingConfigMsgID. ResourceBundle.getBundle loads it by class name and reads getContents once
  * to build its lookup map. It also sets this bundle as the parent of the locale tables, so any key
- * a locale table lacks is answered from here by getString.
+ * a locale table lacks is answered from here by getString. The static getProblemText joins the
+ * problem type and collection texts of such a bundle into one text for display.
  */
 package oracle.sysman.resources.eml.ecm.track;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.ResourceBundle;
 
 /**
  * Also the superclass of MissingConfigMsg_en, which inherits both getContents and this table.
+ * getProblemText is static and takes the bundle to read, so it also serves locale tables that do
+ * not extend this class.
  */
 public class MissingConfigMsg extends ListResourceBundle
 {
@@ -24,11 +29,34 @@
 	}
 
 	/**
+	 * Returns the text that describes a collection problem, in the language of the given bundle.
+	 * With the default texts, an error for "db1" gives "Error during collection of db1" and a
+	 * warning gives "Warning during collection of db1". Without a collection name only the problem
+	 * type is returned, as in "Error".
+	 *
+	 * @param bundle         the bundle loaded under the name of this class
+	 * @param isWarning      true for a warning, false for an error
+	 * @param collectionName the name to show, used as it stands; may be null or blank
+	 */
+	public static String getProblemText(ResourceBundle bundle, boolean isWarning, String collectionName) {
+		String problemType = bundle.getString(isWarning ? "MSG_WARNING" : "MSG_ERROR");
+		if (collectionName == null || collectionName.trim().length() == 0) {
+			return problemType;
+		}
+
+		// The collection text brings its own leading space.
+		String pattern = bundle.getString("MSG_COLLECTION_OF");
+		return problemType + MessageFormat.format(pattern, new Object[] { collectionName });
+	}
+
+	/**
 	 * Each row is a two-element {key, value} pair. The MSG_MISSING_CONFIGURATION value is joined
 	 * from literals at compile time, and each piece ends in a space so the sentences stay apart.
-	 * MSG_COLLECTION_OF starts with a space and holds a {0} slot that stays literal unless the
-	 * text goes through java.text.MessageFormat. Formatting it with "db1" gives " during
-	 * collection of db1".
+	 * MSG_COLLECTION_OF starts with a space, so that it can follow MSG_ERROR or MSG_WARNING, and
+	 * holds a {0} slot that stays literal when the text is read through getString. getProblemText
+	 * fills the slot through java.text.MessageFormat, so "db1" gives " during collection of db1".
+	 * A translation of that row must keep the leading space and the slot, and must double any
+	 * apostrophe.
 	 */
 	static final Object[][] contents =
 	{
